The recharge confirmation screen lets the confirm button be tapped again while a recharge request is still on its way. Each tap posts another recharge with the same partner card password, so an impatient user can send the same recharge twice. The reply can take a while because of the request timeout and retry. Nothing on screen shows that anything is happening. Once the first tap is made, confirm should stay unusable and visibly show that a recharge is in progress. It should become usable again with its usual label when the request succeeds or finally fails, so the user can retry.

Today the confirm button on this screen is wired in initViews to an AffirmConfirmClickListener, which calls submitRecharge. Every call builds a fresh JsonObjectRequest. It carries citizenCardNo, partnerCardPswd and userId under message and is posted to banlvkaRecharge.action. It goes straight into the Volley queue. Nothing records that a request is already pending. The button stays enabled and its label never changes, so the user has no feedback between the tap and the reply.

That gap matters more here than on most screens because the request moves money. Each JsonObjectRequest has a DefaultRetryPolicy of 12000 ms with one retry, so the user can wait several seconds with no visible change. The natural reaction is to tap confirm again. Take two taps a second apart. Under the present lines, two requests with the same partnerCardPswd are queued. Both reach the server, and both replies go to their own RechargeResponseListener. The second post is at best a wasted failure and at worst a second recharge. A successful reply also probably messages the ChangeHandler with message 13 each time.

What I want is a small in-flight state owned by the activity. The first call to submitRecharge marks the recharge as pending. It disables sureButton and changes its label to "正在充值...". Later calls return early while that state holds. When the request reaches its final outcome, success or error, the state clears. The button is enabled again with the label it had from the layout, so the user can try again after a failure.

The awkward part is where to learn about the final outcome. The reply handling lives in RechargeResponseListener and RechargeErrorListener, which sit outside this class and are shared with the rest of the flow. I would rather not touch them. Instead, submitRecharge keeps one instance of each, typed as Response.Listener<JSONObject> and Response.ErrorListener. Those are the types JsonObjectRequest already accepts them as. It hands Volley two small anonymous wrappers. Each wrapper clears the pending state and then passes the call through unchanged. The existing listeners still receive exactly the same response or VolleyError as before, so whatever they do with the balance, the handler or finishing the activity stays as it is. This needs imports for com.android.volley.Response and com.android.volley.VolleyError.

I considered a timestamp lockout instead: ignore confirm taps for a fixed span after the last one. I rejected it. The right span would have to be worked out from the retry policy and kept in step with it. It would also either unlock too early on a slow network or keep the user waiting after a fast failure. Tying the lock to the actual callbacks avoids both. Volley delivers only the final outcome to the listeners, after its retry, so the lock naturally covers both attempts. I also considered relying on setEnabled(false) alone without a flag. The flag is still worth having because submitRecharge is package-visible and is called from another class. The guard then holds even if something calls it directly rather than through the button.

The helper that flips the state sets the flag first. It then updates the button only if sureButton is non-null, since the documented order already requires initViews before any submit. On unlock it restores the label captured in initViews right after findViewById, instead of a hard-coded string. The layout stays the single source of that text. The in-progress label is a literal in the same style as the "充值确认" title set in initTitleBar.

Volley calls its listeners on the main thread, so the flag and the button are only ever touched from the UI thread. No synchronisation is needed. The wrapper clears the state before delegating. If RechargeResponseListener finishes the activity, the button is already restored, which does no harm. If a subclassed error path shows a dialog and the user stays, the button is ready for a retry.

Cancel and back are deliberately left alone. They just finish the activity, as before, even while a request is pending. A recharge the server has already accepted cannot be pulled back from the client, so blocking the exit would gain nothing. The pending request still completes and its listeners still run as they do now. The same applies to a configuration change. The new activity instance starts unlocked, and the old request still reports to the listeners built for the old instance, exactly as it would today.

Business failures that come back as a normal JSON reply also clear the lock, because they arrive through the response path. Whatever RechargeResponseListener does with them, the user can press confirm again afterwards. That is the behaviour I want: the lock only prevents overlapping posts, never a deliberate retry.

With the new lines, the same two taps a second apart go like this. The first tap queues one request, sets the pending state, disables the button and shows "正在充值...". The second tap normally cannot reach the listener at all. If it does arrive, submitRecharge returns before building a second JSONObject. When the server answers, the wrapper restores the original label and enables the button, then RechargeResponseListener runs as before. If instead the network is down, the button comes back only after the error wrapper fires, which happens after the configured retry.

The class header comment promises that "the confirm button posts the recharge request", which stays true. I extend it to say the button stays disabled and labelled as in progress until the reply or the final error, and to say why. The submitRecharge comment gains a sentence that it does nothing while an earlier request is pending. Nothing seen from outside changes for AffirmConfirmClickListener, RechargeResponseListener or the cancel listener. The method names and the launchIntent and handler fields stay as they are.

A test should pin down a few things. Two consecutive submitRecharge calls add exactly one request to the queue. The confirm button is disabled with the in-progress label after the first call. Delivering a success response re-enables it with the original layout label and still reaches RechargeResponseListener with the same JSONObject. Delivering a VolleyError does the same through RechargeErrorListener. After either outcome, a third call queues a new request again.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen for a partner card recharge. It reads the partnerCardPswd and amount extras
  * put by RechargeClickListener and shows them with the bound citizen card number. The confirm
- * button posts the recharge request; cancel and back just finish. RechargeResponseListener reports
+ * button posts the recharge request and stays disabled, labelled as in progress, until the reply
+ * or the final error arrives, so a repeated tap cannot post the same recharge twice. Cancel and
+ * back just finish. RechargeResponseListener reports
  * the new balance and messages the ChangeHandler taken from CardApplication in onCreate, so that
  * handler and launchIntent must be set before a confirm click.
  */
@@ -20,6 +22,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.daltafen.application.CardApplication;
 import com.daltafen.ui.MyZoneActivity;
@@ -49,6 +53,14 @@
 	private Button sureButton;
 	private Button noSureButton;
 	/**
+	 * True from the moment submitRecharge queues a request until its reply or final error arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's label from the layout, put back when a pending recharge finishes.
+	 */
+	private CharSequence sureButtonText;
+	/**
 	 * Taken from CardApplication in onCreate; RechargeResponseListener sends it message 13 after a
 	 * successful recharge.
 	 */
@@ -58,9 +70,13 @@
 	/**
 	 * Must run after initViews, which sets launchIntent. It posts citizenCardNo, partnerCardPswd
 	 * and userId under message, and the reply goes to RechargeResponseListener or
-	 * RechargeErrorListener.
+	 * RechargeErrorListener. While an earlier request is still pending it does nothing.
 	 */
 	final void submitRecharge() {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		RequestQueue mQueue = CardApplication.getRequestQueue(RechargeAffirmActivity.this);
 		String url = CommonUtil.getPar() + "banlvkaRecharge.action";
 
@@ -83,12 +99,40 @@
 		
 		Log.d("aaa", "==========================" + url);
 		
+		final Response.Listener<JSONObject> responseListener = new RechargeResponseListener(this);
+		final Response.ErrorListener errorListener = new RechargeErrorListener(this);
+		// Both wrappers unlock the confirm button before handing over, so the existing listeners
+		// still get exactly what they got before.
 		JsonObjectRequest jr = new JsonObjectRequest(Method.POST, url,
-				requestJson, new RechargeResponseListener(this),
-				new RechargeErrorListener(this));
+				requestJson, new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						setSubmitting(false);
+						responseListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
+						errorListener.onErrorResponse(error);
+					}
+				});
 		// Same 12-second timeout and single retry as the card input requests.
 		jr.setRetryPolicy(new DefaultRetryPolicy(12000, 1, 1.0f));
 		mQueue.add(jr);
+	}
+	
+	/**
+	 * Locks the confirm button with an in-progress label while a recharge is pending, and gives it
+	 * back its layout label and enables it again once the request has finished.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		if (sureButton == null) {
+			return;
+		}
+		sureButton.setEnabled(!pending);
+		sureButton.setText(pending ? "正在充值..." : sureButtonText);
 	}
 	
 	public void initTitleBar() {
@@ -114,6 +158,7 @@
 		moneyXText = (TextView)findViewById(R.id.rec_money_x);
 		moneyXText.setText(launchIntent.getStringExtra("amount"));
 		sureButton = (Button)findViewById(R.id.rec_sure);
+		sureButtonText = sureButton.getText();
 		sureButton.setOnClickListener(new AffirmConfirmClickListener(this));
 		noSureButton = (Button)findViewById(R.id.rec_no_sure);
 		noSureButton.setOnClickListener(new AffirmCancelClickListener(this));
